Huawei push payloads are turned into messages with the wrong text in two cases. When the sender puts an explicit JSON null in a field such as the link, parameters, business id or sound, the message carries the literal word "null" instead of being empty, so a tap may try to open "null" as a link. When the alert inside aps is sent as an object with a body rather than as plain text, the notification shows the raw JSON of that object. Both should yield the intended text, or empty text when there is none.

The parser builds a PushMessageBean from the data string of a Huawei push. It reads top-level keys with optString, optLong and optInt, then pulls the alert and sound out of a nested aps object. The comment on the method promises that absent keys give an empty string or 0. For truly absent keys that holds. The trouble is the other ways a payload can lack a value.

The first case is an explicit JSON null. With org.json on Android, optString on a key whose value is JSONObject.NULL does not return the fallback. It returns the string form of NULL, which is the four letters "null". So a payload like {"msgId":"a1","url":null,"aps":{"alert":"Hi"}} gives intentUri "null" and content "Hi" today. Downstream, an intent URI of "null" is non-empty and probably gets treated as a link to open. The same happens for param, businessId, bizArgs, msgId and the sound inside aps. Senders that serialise optional fields as null rather than leaving them out are common, so this is a realistic payload and not an exotic one.

The numeric fields do not have this problem. optLong("type") and optInt("type2") only coerce numbers and numeric strings. A NULL value is neither, so they fall back to 0, which is exactly what an absent key gives. I leave those two calls alone.

The second case is the alert itself. The aps naming follows the APNs payload shape, and there the alert may be either a plain string or a dictionary with title and body. optString("alert") on a nested object returns that object's JSON text. So {"aps":{"alert":{"title":"T","body":"B"}}} sets the content to the serialised object, something like {"title":"T","body":"B"}, instead of "B". That text would then be shown to the user as the notification body.

For nulls, I want one small private helper that behaves like optString except that it returns an empty string whenever isNull reports true. In org.json, isNull covers both a missing key and JSONObject.NULL. For a missing key the result stays "", exactly as today. Only the explicit-null case changes, from "null" to "". I considered returning Java null for these fields instead. That would change what callers get for absent keys, which today is the empty string, and the bean's consumers may well rely on that. Keeping "" for both forms of "no value" is the least surprising choice and matches what the method comment already promises.

For the alert, a second helper first asks aps for a JSONObject under "alert". If one is there, it reads "body" through the null-safe helper. If not, it falls back to reading "alert" as text, again through the null-safe helper. I deliberately ignore the title inside an alert object. The method comment says the title is always the app name, and changing that would be a separate, visible behaviour change that nobody asked for. Nothing else in the aps block changes. A payload without aps still leaves content and sound null, so that inline comment stays true. A plain-string alert still comes through unchanged, so "Hi" stays "Hi".

Edge cases follow from that. An alert object without a body, or with a null body, gives "". An alert of JSON null gives "" rather than "null". A sound of null gives "". A numeric msgId still becomes its decimal text, because the helper defers to optString for every non-null value. No key names are read differently, and the only new key read is body inside an alert object. The payload contract with the server is therefore unchanged: I only interpret existing shapes better.

The method's doc comment currently says absent keys give an empty string or 0. It needs to state that explicit nulls are treated the same way and never become the word "null". The class header describes the payload layout, so it should also say that the alert can be plain text or an object whose body holds the text. No import is needed, since JSONObject is already imported and isNull, optJSONObject and optString are all on it. onMessageReceived, onNewToken and the channel code 3 handed to PushManager stay as they are. The Robolectric test that builds and starts the service keeps working, because nothing about the service's construction or lifecycle changes.

A test should drive parseMessage through onMessageReceived with a RemoteMessage whose data is {"url":null,"sound":...} style JSON. It should assert that the bean reaching PushManager has an empty intentUri rather than "null". A second case should send aps.alert as {"title":"T","body":"B"} and assert content "B" with the title still equal to the app name. A third should pin the existing behaviour: a plain string alert passes through, and a payload without aps leaves content null.

@@ -2,8 +2,8 @@
  * Receives Huawei push callbacks, turns each data payload into a PushMessageBean and hands it to
  * PushManager with channel code 3; new tokens go to PushManager under the same code. The payload
  * is a JSON string whose top-level keys hold ids, types and the link, while the display text and
- * sound sit in a nested aps object. Empty input or a failed parse ends the callback silently after
- * logging.
+ * sound sit in a nested aps object, where the alert is either plain text or an object holding the
+ * text under body. Empty input or a failed parse ends the callback silently after logging.
  */
 package com.ym.ecpark.common.push.manager;
 
@@ -21,9 +21,10 @@
 
 public class HwPushMessageService extends HmsMessageService {
     /**
-     * Returns null for a missing context, empty text or malformed JSON, and otherwise a bean,
-     * since optString and optLong give an empty string or 0 for absent keys. The title is always
-     * the app name, never a payload value.
+     * Returns null for a missing context, empty text or malformed JSON, and otherwise a bean.
+     * Text fields that are absent or explicitly null in the payload become an empty string,
+     * never the word "null", and numeric fields fall back to 0. The title is always the app
+     * name, never a payload value.
      */
     private PushMessageBean parseMessage(Context context, String msg) {
         if (context == null || TextUtils.isEmpty(msg)) {
@@ -33,24 +34,47 @@
             JSONObject jsonObject = new JSONObject(msg);
             PushMessageBean bean = new PushMessageBean();
             bean.setTitle(context.getResources().getString(R.string.app_name));
-            bean.setMsgId(jsonObject.optString("msgId"));
+            bean.setMsgId(optText(jsonObject, "msgId"));
             bean.setTemplateId(jsonObject.optLong("type"));
             bean.setMsgType(jsonObject.optInt("type2"));
-            bean.setIntentUri(jsonObject.optString("url"));
-            bean.setIntentParam(jsonObject.optString("param"));
-            bean.setBusinessId(jsonObject.optString("businessId"));
-            bean.setBizArgs(jsonObject.optString("bizArgs"));
+            bean.setIntentUri(optText(jsonObject, "url"));
+            bean.setIntentParam(optText(jsonObject, "param"));
+            bean.setBusinessId(optText(jsonObject, "businessId"));
+            bean.setBizArgs(optText(jsonObject, "bizArgs"));
             // Without aps, content and sound stay null.
             JSONObject aps = jsonObject.optJSONObject("aps");
             if (aps != null) {
-                bean.setContent(aps.optString("alert"));
-                bean.setSound(aps.optString("sound"));
+                bean.setContent(parseAlert(aps));
+                bean.setSound(optText(aps, "sound"));
             }
             return bean;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a text value the way optString does, except that an explicit JSON null gives an
+     * empty string instead of the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * The alert may be plain text or an object carrying the text under body; in the object
+     * form the body is the content, so the raw JSON of the object never reaches the bean.
+     */
+    private static String parseAlert(JSONObject aps) {
+        JSONObject alert = aps.optJSONObject("alert");
+        if (alert != null) {
+            return optText(alert, "body");
+        }
+        return optText(aps, "alert");
     }
 
     @Override
